The mass calculator only produces a result when the user presses DONE on the keyboard. Editing a field afterwards leaves the old mass on screen until DONE is pressed again, unless a field becomes empty. An entry that is not yet a number, such as "." or "-", also leaves the previous result in place. The result should follow the inputs as the user types. It should read "0" whenever the inputs are incomplete or unparsable, so a stale mass never sits next to new values. The DONE action and its missing-value messages should keep working as today.

Today there are two separate paths that touch the result. The editor-action listeners on the three fields call `calculateMass` when the action is DONE. `calculateMass` reads the diameter, column length and density strings and shows a toast for the first empty one. It parses the three strings, computes the mass in either the imperial or the metric branch, and writes it with one decimal into the result view. The text watchers added in `onCreateView` never calculate. Their `afterTextChanged` only checks whether any of the three fields is empty, and if so sets the result to "0".

This causes a real inconsistency. Say the user has computed a mass and then changes the density from 2.5 to 3. The result still shows the mass for 2.5, because no field is empty and DONE has not been pressed. The result no longer belongs to the inputs beside it, and nothing on screen says so. In a tool meant for sizing explosive charges, that is worse than showing nothing.

The parse step has a second, smaller gap. `Float.parseFloat` throws on "." or "-". The current comment says the exception falls into the outer catch, so no toast appears and the result keeps its previous text. Once the result is supposed to track the fields, a half-typed "-" must not leave an earlier answer standing.

I want one rule for the result: it always reflects the current contents of the three fields. When all three parse, it shows the computed mass. When any is empty or unparsable, it shows "0". The missing-value toasts belong to the explicit DONE action and should stay there. Firing a toast on every keystroke while a field is still blank would be noise.

The three existing watchers are identical apart from which field they are attached to. Each checks all three fields anyway, so the field that changed does not matter. I replace them with a single shared `TextWatcher` held in a field, and attach the same instance to diameter, length and density. Its `afterTextChanged` calls a small helper. The helper reads the three strings through `rootView` and sets the result to "0" if any is empty, exactly as the old watchers did. Otherwise it calls `calculateMass()`.

Because the helper only calls `calculateMass` when none of the fields is empty, the three empty checks inside `calculateMass` never fire on this path. The toasts therefore still appear only through DONE, and only one per call, as before.

I could instead give `calculateMass` a flag that suppresses toasts. The empty check has to happen before calling anyway, to reset the result to "0", so a flag would only duplicate that decision.

I also considered folding the empty-to-"0" reset into `calculateMass` itself. That would change what DONE does with an empty field, which today is a toast with the result left untouched. I keep the DONE behaviour as it is.

For unparsable input, I parse the three values inside their own try. On `NumberFormatException` it sets the result to "0" and returns. This applies to both paths. On DONE with "." in the diameter, the result used to keep its old text and now reads "0". The task asks for that, and I update the comment at the top of `calculateMass` to match. The locals are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards. `explosiveDensity` is still reassigned in the metric branch, because it is not final. The unit label is still only set after a successful calculation, so a reset to "0" leaves it with whatever text it had, as the old watchers did.

Here is a metric example, with a locale whose language is not French. Take diameter 100, length 10, and the density typed one character at a time. Today, while the density field is empty, the result is "0". After typing "2", "2." and "2.5" it stays "0" until DONE, which then gives "196.3". With the new lines, "2" gives 0.0785 × 2000 ≈ 157.08, shown as "157.1". "2." parses as 2.0 and still shows "157.1". "2.5" gives 0.0785 × 2500 ≈ 196.35, shown as "196.3". The format call is unchanged, so the separator still follows the default locale.

For the imperial branch, take diameter 6 and length 10, which gives 122.58. Typing density 1.2 now shows "147.1" immediately instead of waiting for DONE. If the user clears the diameter and types "-", today the result already reads "0" from the clearing and keeps it. With the new lines it reads "0".

The shared watcher sets text only on the result and label views, which have no watchers, so there is no feedback loop. The watcher field is created with the fragment, but it is only attached in `onCreateView` after `rootView` is assigned, so its lookups succeed. The helper still wraps its body in a try that ignores failures, like the rest of the file.

When the fragment is recreated, for example on rotation, the fields probably get their saved text restored after `onCreateView`, and each restore fires the watcher. Under the old watchers, the first restored field saw the others empty and reset the result to "0", and nothing recomputed it. Now the last restore recomputes the mass, so the result probably reappears on its own. I still have to check this on a device.

The locale is now read on every completed keystroke instead of only on DONE. The comment in `onCreateView` says a locale change takes effect on the next DONE, which is no longer the whole truth, so I reword it to say the next calculation. The `Log.e` in `calculateMass` now runs per keystroke as well. It is diagnostic and unrelated to the result, so I leave it alone. The `result` local in `onCreateView` only existed for the old watchers and goes away. The field lookups remain for attaching the shared watcher. The editor-action listeners and `hideKeyboard` are untouched.

A test should pin down several things. With all three fields filled, changing any one of them updates the result without any editor action. Clearing a field gives "0" and no toast. An input of "." or "-" gives "0" on both the typing path and the DONE path. DONE with an empty field still shows the right missing-value toast, in the order diameter, length, density. Both the metric and the French-language branch should be covered, using the examples above, with 196.3 and 147.1 as the expected values.

@@ -35,13 +35,53 @@
 	private View rootView;
 
 	/**
+	 * Shared by the three input fields so the result follows whatever is typed, without waiting
+	 * for DONE. It never shows the missing-value toasts; those stay with the DONE action.
+	 */
+	private final TextWatcher recalculateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		// after text has been changed
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculateIfComplete();
+		}
+	};
+
+	/**
+	 * recalculate the mass when every field has a value, otherwise reset the result to 0
+	 */
+	private void recalculateIfComplete() {
+		try {
+			String diameterStr = ((EditText)rootView.findViewById(R.id.BlastingFormulaeRBSDiameter)).getText().toString();
+			String lengthStr = ((EditText)rootView.findViewById(R.id.BlastingFormulaeExplosiveMassColumnLength)).getText().toString();
+			String densityStr = ((EditText)rootView.findViewById(R.id.BlastingFormulaeRBSDensity)).getText().toString();
+
+			//check if any textEdit is empty will set result string to 0
+			if (diameterStr.equals("") || lengthStr.equals("") || densityStr.equals("")) {
+				// The unit label is left as it was.
+				((TextView)rootView.findViewById(R.id.BlastingFormulaeRBSResult)).setText("0");
+				return;
+			}
+			// No field is empty here, so none of the missing-value toasts in calculateMass fire.
+			calculateMass();
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
 	 * this class contains the method for calculating the mass of explosive
 	 * this method is pass by the names of field of layout
 	 * depend if the unit of measure for English system or metric system
 	 */
 	private void calculateMass(){
-		// An unparsable entry such as "." or "-" throws NumberFormatException into the outer
-		// catch, so no toast appears and the result keeps its previous text.
+		// An unparsable entry such as "." or "-" shows no toast and resets the result to "0", so
+		// a value computed from earlier inputs is not left next to the new ones.
 		try{
 			String diameterStr = ((EditText)rootView.findViewById(R.id.BlastingFormulaeRBSDiameter)).getText().toString();
 			String lengthStr = ((EditText)rootView.findViewById(R.id.BlastingFormulaeExplosiveMassColumnLength)).getText().toString();
@@ -55,9 +95,18 @@
 			if(lengthStr.equals("")){	Toast.makeText(getActivity(), "Missing column length value", Toast.LENGTH_SHORT).show(); return;}//กรณค่า length มีค่าเป็น "" คือ ไม่มีค่า
 			if(densityStr.equals("")){	Toast.makeText(getActivity(), "Missing density value", Toast.LENGTH_SHORT).show(); return;} //กรณีที่ค่าความหนาแน่น ของวัสดุที่ระเบิด มีค่าเป็น ""
 
-			float diameter = Float.parseFloat(diameterStr);
-			float columnLength = Float.parseFloat(lengthStr);
-			float explosiveDensity = Float.parseFloat(densityStr);
+			float diameter;
+			float columnLength;
+			float explosiveDensity;
+			try {
+				diameter = Float.parseFloat(diameterStr);
+				columnLength = Float.parseFloat(lengthStr);
+				explosiveDensity = Float.parseFloat(densityStr);
+			} catch (NumberFormatException e) {
+				// The unit label is left as it was.
+				result.setText("0");
+				return;
+			}
 			Double answer;
 
 
@@ -197,7 +246,7 @@
 		registerEditorListeners();
 
 		// The locale is only logged here; calculateMass reads it again on each calculation, so a
-		// locale change takes effect on the next DONE.
+		// locale change takes effect on the next calculation, whether from DONE or from an edit.
 		Configuration config = getResources().getConfiguration();
 		Locale currentLocale = config.locale;
 		Log.e("rule Currnt", currentLocale.toString());
@@ -206,69 +255,12 @@
 		final EditText diameterET = (EditText)rootView.findViewById(R.id.BlastingFormulaeRBSDiameter);
 		final EditText lengthET = (EditText)rootView.findViewById(R.id.BlastingFormulaeExplosiveMassColumnLength);
 		final EditText densityET = (EditText)rootView.findViewById(R.id.BlastingFormulaeRBSDensity);
-		final TextView result = (TextView)rootView.findViewById(R.id.BlastingFormulaeRBSResult);
-
-		// add listener when diameterET is editing
-		diameterET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			// after text has been changed
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check if any textEdit is empty will set result string to 0
-				if (diameterET.getText().toString().equals("") || lengthET.getText().toString().equals("") || densityET.getText().toString().equals("")) {
-					// The watchers never calculate; they only reset the result to "0" when any
-					// field is empty. The unit label is left as it was.
-					result.setText("0");
-				}
-			}
-		});
-
-		// add listener when lengthET is editing
-		lengthET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			// after text has been changed
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check if any textEdit is empty will set result string to 0
-				if (diameterET.getText().toString().equals("") || lengthET.getText().toString().equals("") || densityET.getText().toString().equals("")) {
-					result.setText("0");
-				}
-			}
-		});
-
-		// add listener when densityET is editing
-		densityET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			// after text has been changed
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check if any textEdit is empty will set result string to 0
-				if (diameterET.getText().toString().equals("") || lengthET.getText().toString().equals("") || densityET.getText().toString().equals("")) {
-					result.setText("0");
-				}
-			}
-		});
+
+		// every field recalculates on change: the result shows the mass when all three parse,
+		// and "0" while any is empty or not yet a number
+		diameterET.addTextChangedListener(recalculateWatcher);
+		lengthET.addTextChangedListener(recalculateWatcher);
+		densityET.addTextChangedListener(recalculateWatcher);
 
 		return rootView;
 	}
